An expander can only begin from a bare ID and size, so expanding an existing playlist means copying its attributes by hand and losing its tracks. It should be possible to start from an existing playlist and append new tracks after its current ones, which keep their IDs.

PlaylistExpander is constructed from an ID and a size only, and its track list starts empty. The playlist manager expands a base playlist by passing baseOnPlaylist.id and baseOnPlaylist.size, then copying attributes, flags, options and settings one by one. No path carries the base playlist's tracks into the expander. The list is private and only addTracks fills it, always with fresh UUIDs. So an "expanded" playlist holds only the new tracks, and re-adding the old ones through addTracks would give them new IDs.

I want a second constructor that takes a Playlist. It chains to the existing one for id and size, since those fields are final. It copies the four public int fields and appends the base playlist's tracks as they are. Reusing the Track objects is safe because Track is immutable, and tracks.addAll copies the references into the expander's own ArrayList, away from the base's unmodifiable list. I leave the existing constructor alone. The manager and the tests rely on it, and a caller that wants only new tracks still gets exactly that. The attribute fields stay public, so a caller starting from a playlist can still override them before build, as the comment on them says.

The class Javadoc claims the result is the given ID and size plus new tracks only. That stops being the whole truth, so I extend it to cover the playlist-seeded case. Nothing else changes. build already copies whatever tracks holds, and addTracks and cancellation behave the same whatever the list held before. A cancelled expander started from a playlist still keeps the base tracks, just as it keeps tracks already added.

Take a base with id "p1", size 10 and tracks A and B, then call addTracks with one file. Today, through the ID/size constructor, build yields "p1" with one track that has a new UUID. With the new constructor it yields "p1" with three tracks: A and B with their original IDs first, then the new one. A test should pin down the order, the kept IDs and the copied attributes. It should also check that the new track's ID differs from both.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Builds an expanded playlist: the given ID and size, the attributes set on it, and new tracks,
-	 * each with a new track ID.
+	 * each with a new track ID. When started from an existing playlist, its ID, size, attributes
+	 * and tracks are taken over, and the new tracks follow the existing ones, which keep their IDs.
 	 */
 	public static class PlaylistExpander {
 
@@ -226,6 +227,20 @@
 			this.size = size;
 		}
 
+		/**
+		 * Starts from an existing playlist: its ID, size, attributes, flags, options and settings
+		 * are copied, and its tracks come first, with their IDs kept.
+		 */
+		public PlaylistExpander(final Playlist playlist) {
+			this(playlist.id, playlist.size);
+			attributes = playlist.attributes;
+			flags = playlist.flags;
+			options = playlist.options;
+			settings = playlist.settings;
+			// Track is immutable, so the existing tracks are shared rather than recreated.
+			tracks.addAll(playlist.tracks);
+		}
+
 		public void cancel() {
 			state = ExpanderState.CANCELLED;
 		}
